The offset reported by position() after a failed validate() is wrong whenever bytes are passed with a non-zero off. The refused byte's array index is added instead of its distance from off, so the same stream fed from the middle of a larger buffer reports a larger offset. Once an instance has rejected, further calls also keep pushing the reported offset forward, and an empty call returns true. position() should always give the refused byte's offset in the bytes fed since reset(), whatever off each call used. After a rejection, every call should report failure and leave that offset alone.

The validator keeps two pieces of instance state: mState, the current DFA state, and mPos, a running byte count. On success, validate(data, off, len) adds len to mPos, so mPos counts the bytes consumed since reset(). That holds no matter where in the array they came from. On failure the loop runs `mPos += i; return false;`, where i is the absolute array index of the refused byte. That is not a count of consumed bytes at all. It is the count plus off. The position() javadoc admits as much: the result is "the earlier count plus the array index of the refused byte", and it only equals the refused byte's offset "for a fresh instance and off 0".

So the two exits measure different things. The success path measures how far we are into the stream. The failure path measures how far we are into the stream plus how far the slice starts into its array. A caller that hands in slices of a larger receive buffer, which is exactly what the off/len overload is for, gets a position it cannot use.

Take a fresh instance and data = {0x41, 0x41, 0x41, 0xC3, 0x41} with off 3 and len 2. 0xC3 has class 2, so row 0 sends state 0 to state 2. The following 0x41 has class 0, and row 2 slot 0 is REJECT. That happens at i = 4, so today mPos becomes 4. Only two bytes were fed, and the refused one is the second, at stream offset 1. With the distance from off, mPos becomes 4 − 3 = 1.

The split-buffer case shows the same thing, and that is the case the class comment advertises. First feed {0xE2} with off 0 and len 1. Class 3 takes state 0 to state 3, the call succeeds, and mPos is 1. Then feed a three-byte array whose last byte is 0x41, with off 2 and len 1. Row 3 slot 0 is REJECT at i = 2, so today mPos becomes 1 + 2 = 3. The refused byte is the second byte of the stream, offset 1. Subtracting off gives 1 + 0 = 1.

The second problem is what happens after a rejection. Row 1 of the table is all REJECT, and the comment above it promises that a rejected instance keeps rejecting until reset(). For non-empty input that is true: the first byte read maps REJECT to REJECT. But the failure branch then runs again and adds that byte's index to mPos. In the first example, calling validate(data, 3, 2) a second time fails at i = 3 and pushes mPos from 4 to 7. Each further call moves it again, even though no new byte was accepted and the refused byte has not moved.

For empty input the promise is broken outright. With len 0 the loop body never runs, so the method falls through to `mPos += len; return true;` even when mState is REJECT. A caller that checks the return of every call and happens to get a zero-length fragment is told all is well. Only isValid() would reveal the earlier failure.

The fix for both is a check at the top of validate(): if mState is already REJECT, return false without touching mPos. That makes the rejected state sticky in the return value for every len, including 0. It also keeps position() pinned to the byte that was actually refused. Because the check runs before the loop, the table lookup on row 1 is simply not reached any more from validate(). Row 1 still has to stay all REJECT, since the table describes the machine and nothing gains from weakening it. I update its comment so it no longer suggests the table alone carries the stickiness.

I considered keeping the index-based arithmetic and instead documenting that position() is relative to the caller's array. That cannot work across calls: mPos accumulates over several buffers with different offs, so the sum would mix stream lengths with unrelated array indices. The count-based meaning is the one the success path already uses, and the class comment already relies on it for input split over several buffers, so the failure path has to match it.

I also considered keeping a separate field for the failure offset, leaving mPos to count only successes. That adds state for no benefit. Once rejected, the instance accepts nothing more, so the running count frozen at the refused byte is the failure offset.

Some things stay as they are. On success mPos still grows by len, including when the buffer ends in the middle of a sequence. isValid() still tells that case apart, and its doc and the inline comment near the end of validate() already say so. validate(byte[]) delegates with off 0, so for it the new subtraction is a no-op, and its results change only when it is called again after a failure. For a fresh instance with off 0, position() after a failure is the same number as before, so the only callers who see a difference are those passing a non-zero off or calling validate() again after a failure. The table and the byte classes are untouched; only the bookkeeping around them changes.

Edge cases to think through follow. A zero-length call on an instance in ACCEPT or in an open sequence still returns true with mPos unchanged, exactly as now. A zero-length call on a rejected instance now returns false, with mPos unchanged. Out-of-range off or len that make the loop read past either end of the array still surface as ArrayIndexOutOfBoundsException, as the validate() javadoc says. I leave that behaviour alone, because nothing in this task is about argument ranges. reset() already sets both fields back, so after it the early return no longer fires.

Several comments need mending because they would become false. The position() javadoc currently describes the index-plus-count result and must describe the stream offset instead. The validate() javadoc should say that a rejected instance returns false straight away. The class header should mention position() alongside isValid(), since it is now part of the incremental contract. The mPos field gets a short doc of its own, like mState, so the meaning is stated where the value lives.

A test should pin down four things. First, validate(data, 3, 2) on {0x41, 0x41, 0x41, 0xC3, 0x41} returns false with position() 1. Second, the two-buffer case ending in a refused 0x41 at off 2 gives position() 1. Third, a second validate() after a failure returns false and leaves position() where it was. Fourth, validate(new byte[0]) on a rejected instance returns false. A companion case should show that reset() clears the rejection, so a following valid buffer returns true again.

@@ -3,7 +3,8 @@
  * each byte to a class and each state-and-class pair to a next state, and validate() walks bytes
  * through it. The state and a byte count live in the instance. One input split over several
  * buffers can therefore be fed in order through repeated validate() calls and finished with
- * isValid(). reset() clears both before unrelated input.
+ * isValid(), and position() then counts bytes across all of those calls, whatever offset each
+ * call started from. reset() clears both before unrelated input.
  */
 package com.solroro.websocket;
 
@@ -15,6 +16,10 @@
 	 */
 	private int mState;
 
+	/**
+	 * Bytes fed since reset(), counted in stream order and independent of each call's off; after
+	 * a rejection it stays at the stream offset of the refused byte.
+	 */
 	private int mPos;
 
 	private static final int ACCEPT = 0;
@@ -342,7 +347,9 @@
 		s(t + ((16 * 0)) + 14, REJECT);
 		s(t + ((16 * 0)) + 15, REJECT);
 
-		// Every slot in this row is REJECT, so a rejected instance keeps rejecting until reset().
+		// Every slot in this row is REJECT, so the machine never leaves it; validate() also stops
+		// before reading the table once REJECT is reached, so a rejected instance keeps rejecting
+		// until reset() without moving position().
 		s(t + ((16 * 1)) + 0, REJECT);
 		s(t + ((16 * 1)) + 1, REJECT);
 		s(t + ((16 * 1)) + 2, REJECT);
@@ -494,8 +501,9 @@
 	}
 
 	/**
-	 * After a failed validate() this is the earlier count plus the array index of the refused
-	 * byte; for a fresh instance and off 0 that is the refused byte's offset.
+	 * After successful calls this is the number of bytes fed since reset(). After a failed
+	 * validate() it is the offset of the refused byte within those bytes, whatever off each call
+	 * used, and later calls leave it unchanged until reset().
 	 */
 	public int position() {
 		return mPos;
@@ -510,10 +518,15 @@
 	}
 
 	/**
-	 * Continues from the state left by earlier calls and stops at the first refused byte; reading
-	 * past either end of the array throws ArrayIndexOutOfBoundsException.
+	 * Continues from the state left by earlier calls and stops at the first refused byte; once a
+	 * byte has been refused, every call returns false, even for len 0, and leaves position()
+	 * alone. Reading past either end of the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean validate(byte[] data, int off, int len) {
+
+		if (mState == REJECT) {
+			return false;
+		}
 
 		for (int i = off; i < off + len; ++i) {
 
@@ -523,7 +536,9 @@
 			mState = DFA[(mState * 16) + 256 + DFA[data[i] & 0xff]];
 
 			if (mState == REJECT) {
-				mPos += i;
+				// Count only the bytes fed in this call, not the array index, so the result stays
+				// a stream offset when off is not 0.
+				mPos += i - off;
 				return false;
 			}
 		}
